On Android versions before API 26, the `imei` property can return something that is not an IMEI. A CDMA phone there gives back its MEID or ESN, which is then sent under the name `imei` as if it were one. On such phones a fresh lookup should give null instead. Other phones, newer Android versions and stored values should behave as they do now.

`readImei` picks its source by API level: from API 26 it reads `telephonyManager.imei`, and below that it reads `telephonyManager.deviceId`. These two are not equivalent. `getImei` only ever answers with an IMEI, whereas the platform documents `deviceId` as the IMEI on a GSM phone and the MEID or ESN on a CDMA phone. The older branch passes on whatever it receives, so the identifier changes its meaning with the radio type. This matters outside the property too, because `AbstractConfigManager` puts `DeviceInfo.imei` into a request payload under the key "imei".

The cause is that the older branch never asks what kind of phone it is dealing with. `TelephonyManager` already answers that through `phoneType`, so I check it before touching `deviceId` and return null for `PHONE_TYPE_CDMA`. The check goes into a small private function, `readLegacyImei`, which keeps the API-level choice in `readImei` readable. I considered judging the string by its format instead, but some MEIDs consist only of decimal digits, so a digit test would let them through, and a strict length rule could reject odd but genuine values. Falling back to the MEID from API 26 onwards would make both branches agree, but they would agree on the wrong meaning for something called `imei`.

Take a CDMA phone on API 25 whose `deviceId` is "A1000000123456". Today `readImei` returns that string; with the check it returns null and logs why. A GSM phone on API 25 with "490154203237518" gets the same string before and after. On API 26 or later the expression still reads `telephonyManager.imei`, so nothing changes there, even for a CDMA phone.

The condition has to exclude CDMA rather than require GSM. A tablet with mobile data but no voice support reports `PHONE_TYPE_NONE`, although its `deviceId` can be a perfectly good IMEI, and requiring GSM would lose it. The price is that a data-only CDMA tablet can still hand back its MEID, which I accept as the smaller harm. The new call sits inside the existing `try`, so a `SecurityException` from `deviceId` is still turned into null. A value that is already stored is returned without any query, so a MEID that was saved earlier stays as it is; I say so in the property's comment, along with the new null case.

Null is already a documented result of the getter, so callers should cope with it. The payload is probably a JSON object, in which case putting null leaves the key out, but that still has to be checked. A test should run below API 26 with a mocked `TelephonyManager` and pin down three cases: CDMA gives null, while GSM and `PHONE_TYPE_NONE` give the `deviceId` unchanged. A fourth case on API 26 should confirm that `phoneType` has no influence there.

@@ -37,6 +37,9 @@
      * Returns null if SdkGlobals has no app context. If phone state may not be used, it returns
      * the stored value even when that is null. A non-empty stored value is returned without any
      * query.
+     *
+     * Before API 26 a CDMA phone offers only a MEID or ESN, so a query on such a phone gives null.
+     * A stored value is not checked for this and is returned as it is.
      */
     val imei: String?
         get() {
@@ -67,14 +70,31 @@
         }
 
     /**
-     * On API 26 and later this uses getImei, and on older versions deviceId. A SecurityException
-     * here yields null, and any other exception propagates to the getter's catch blocks.
+     * For versions before API 26, which have no getImei. There deviceId is the IMEI on a GSM phone
+     * but the MEID or ESN on a CDMA phone, so CDMA yields null. Only CDMA is excluded, because
+     * data-only tablets report PHONE_TYPE_NONE and can still have an IMEI in deviceId.
+     */
+    private fun readLegacyImei(telephonyManager: TelephonyManager): String? {
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            Log.errorChunked(TAG, "No IMEI available: deviceId of a CDMA phone is a MEID or ESN")
+            return null
+        }
+        return telephonyManager.deviceId
+    }
+
+    /**
+     * On API 26 and later this uses getImei, and on older versions readLegacyImei. A
+     * SecurityException here yields null, and any other exception propagates to the getter's
+     * catch blocks.
      */
     private fun readImei(telephonyManager: TelephonyManager): String? {
         var imei: String? = null
         try {
-            imei =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.imei else telephonyManager.deviceId
+            imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                telephonyManager.imei
+            } else {
+                readLegacyImei(telephonyManager)
+            }
         } catch (err: SecurityException) {
             imei = null
             Log.errorChunked("DeviceInfo", "getIMEI error: " + err.message)
